An entity built from a backend device record always has a null alias name and null lock times. Saving it over the entry already held for that lock would therefore wipe those values. A caller refreshing a known lock should be able to have them kept, but never taken from a different lock. Callers that only have a backend record must get what they get today.

`fromBackend` takes only a `DeviceBackend` and a `crc`, and it sets `aliasName`, `lockTime` and `lockTimeSyncedAt` to the constant null. The header comment says the same: this mapping never fills the alias name or the lock times. That is fine the first time a lock is seen. On a refresh it is a trap, because the new entity looks complete, yet writing it over a stored one loses three values that this mapping cannot produce. Today a caller has to know this and copy the three values back by hand.

I add an optional third parameter, `storedEntity`, which defaults to null, and read the three values from it. The alternative is three separate parameters for the alias and the two lock times. That makes the signature longer and lets a caller pass one lock time but forget the other. `lockTime` and `lockTimeSyncedAt` probably only make sense as a pair, so taking both from one entity keeps them consistent. The settings that come from the door-lock part do not fall back to the stored entity. The header states that they are null when that part is absent, and a fallback would hide what the backend sent.

A caller could pass the entity of a different lock by mistake, for example when it works through a list. For that reason I only use `storedEntity` when its `id` equals the `id` built from the backend record. On a mismatch the three values are null, exactly as if nothing had been passed. I prefer that to throwing, because a null alias is already a normal result of this mapping, while an exception could stop a whole refresh. The comparison relies on `LockId` having value equality. That is probably the case for a type that wraps a device id, but it should be checked.

Take a stored entity for lock A with the alias "Garage" and both lock times set, and a new backend record for lock A. Under the present lines the result has a null alias and null lock times, and the caller has no way to ask for anything else. Under the new lines, passing the stored entity gives the alias "Garage" and the same two lock times, while the holding time still comes from the new record. If the stored entity belongs to lock B, all three values are null. A call with only `backendEntity` and `crc` also gives null for all three, as it does now.

The header comment and the comment above the three values become false, so both need new wording, and the new parameter deserves a short KDoc. A test should pin down three cases: no stored entity, a stored entity with the same id, and a stored entity with another id. The case with the same id should also use a `crc` and a holding time that differ from the stored ones, to prove that only the alias and the two lock times are carried over.

@@ -2,7 +2,9 @@
  * Builds a storage entity from a backend device record and turns raw door-lock values into
  * protocol types through each type's lookup function. Every setting depends on the door-lock part
  * of the record. When that part is absent, all settings come back null, but id and crc are still
- * set. This mapping never fills the alias name or the lock times.
+ * set. The alias name and the lock times are not read from the backend record. They are carried
+ * over from an already stored entity of the same lock if the caller passes one, and are null
+ * otherwise.
  */
 package com.bravenex.ralsarix.core.database.entity
 
@@ -15,7 +17,18 @@
 import com.bravenex.xlockprotocol.dto.AcousticSignal
 import com.bravenex.xlockprotocol.dto.KeyPanelConfiguration
 
-internal fun Cfa3100DeviceEntity.Companion.fromBackend(backendEntity: DeviceBackend, crc: Int?): Cfa3100DeviceEntity {
+/**
+ * Maps [backendEntity] to a storage entity.
+ *
+ * @param crc set on the new entity as it is passed in.
+ * @param storedEntity the entity currently stored for this lock, if any. Only its alias name and
+ * lock times are carried over. It is ignored when its id differs from the backend device id.
+ */
+internal fun Cfa3100DeviceEntity.Companion.fromBackend(
+    backendEntity: DeviceBackend,
+    crc: Int?,
+    storedEntity: Cfa3100DeviceEntity? = null,
+): Cfa3100DeviceEntity {
     val htpDeviceDoorLock = backendEntity.htpDevice?.doorLock
 
     // The backend device id is wrapped in LockId as it stands.
@@ -23,11 +36,13 @@
     // The lookups also receive missing (null) raw values as long as the door lock data is present
     val drivewayConfiguration =
         htpDeviceDoorLock?.let { DrivewayConfiguration.findDrivewayConfiguration(it.doorLatch) }
-    // These stay null here, so an entity built from backend data carries no alias or lock clock
-    // values.
-    val aliasName = null
-    val lockTime = null
-    val lockTimeSyncedAt = null
+    // These are not read from the backend record. They are kept from the stored entity, but only if
+    // it belongs to the same lock, and stay null otherwise.
+    val sameLockEntity = storedEntity?.takeIf { it.id == id }
+    val aliasName = sameLockEntity?.aliasName
+    // Both lock times come from the same entity, so that they still match each other.
+    val lockTime = sameLockEntity?.lockTime
+    val lockTimeSyncedAt = sameLockEntity?.lockTimeSyncedAt
     // The holding time is copied as the raw value, with no lookup.
     val signedIntChanged = htpDeviceDoorLock?.doorLatchHoldingTime
     val doorLatchTorque = htpDeviceDoorLock?.let {
